The label strip can only show a title on one row. Some panels want a heading with a second row, such as a caption followed by a count. A line break in the title is not honoured today: the whole string is drawn on a single row, the break character shows up as whatever the font paints for it, and the centering is computed on the full string, so the text ends up off-center. The title should accept line breaks, including CR LF pairs. Each row should be centered on its own and stacked below the first baseline. Single-line titles must look exactly as they do now.

Right now settitle sets the 12-point plain font, measures the whole string with FontMetrics.stringWidth, stores it in title and puts the left edge in locx as (x-width)/2. show_label then draws that one string with a single drawString call at locx and locy. Nothing in this path knows about line breaks. A '\n' in the string goes to stringWidth and drawString as an ordinary character. AWT does not move to a new row for it. Depending on the font, it either takes no width or shows up as a box or other missing-glyph mark, and its width is counted in the centering.

The effect is that a caller cannot give the strip a two-row heading. The callers use settitle in two ways. The start and user panels set a short status text at baseline 22 or 21, and the info panel sets a free-form head at baseline 30. The info panel's heading is the most likely to grow past one row, but the gap is general: the label has no way to show more than one row.

I want settitle to cut the title at '\n' into rows and center each row on its own against the canvas width x. The first row keeps the given baseline locy, and each later row sits one font height lower. The font height is fm.getHeight(), taken from the same FontMetrics that settitle already gets for the newly set font. The measuring and the layout stay in settitle as they are today, so show_label only reads stored positions and does no font work while painting.

I replace the single locx with an array of left edges, linex, with one entry per row. Next to it go the rows themselves, lines, and the baseline spacing, lineheight. Since locx is private and used only in settitle and show_label, I drop it from its declaration instead of keeping a dead field. I keep title, because it still holds what the caller passed, and I do not remove fields that merely look unused. The two arrays start as empty arrays. show_label checks havetitle before touching them, but empty arrays also mean the loop is harmless if that order ever changes.

For splitting I write a small private helper, split_lines, instead of using String.split or StringTokenizer. StringTokenizer silently drops empty rows. That would make a deliberate blank row between two lines of text vanish, and the following row would move up. String.split with a plain "\n" argument also discards trailing empty strings and works through a regular expression, which is more than this needs. The helper counts the '\n' characters first to size the array, then walks the string with indexOf and substring. It uses only calls that every Java version offers, which fits a class still written against resize and update in the old AWT style. If a row ends in '\r', that character is cut off, so text produced with CR LF breaks counts each pair as one break and does not measure or draw a stray '\r' glyph.

Here is how the split works on two inputs. For "a\nb" the count is 2. The first pass finds the break at index 1 and yields "a", and start moves to 2. The second pass finds no further break, takes the end of the string and yields "b". For "a\n" the count is also 2, and the second row is the empty string from substring(2,2). So a trailing break reserves one empty row, which only affects anything if more text followed. It draws nothing.

In show_label the single drawString becomes a loop over the rows. Each row is drawn at linex[i] and baseline locy+i*lineheight in fcolor, which is set once before the loop as before. Empty rows are skipped. Drawing an empty string paints nothing anyway, and skipping it makes clear that such a row only pushes later rows down.

Compatibility comes down to what happens to a string without a break, because every existing caller passes one. Then split_lines returns a one-element array holding the string itself. linex[0] is (x-width)/2 with the same width measured by the same font as before, and the baseline is locy+0*lineheight, which is locy. Take the user panel's x of 413 and its status text. The row is drawn at exactly the same x and baseline as today, so none of the panels change appearance. The empty string used to be drawn as nothing and is now skipped, which is also nothing.

Here is an example with a break, using the numbers from the existing centering comment. Say x is 200, and the title is a row measuring 80 pixels followed by a row measuring 40 pixels. Today the whole string is measured as 120 pixels plus whatever the break character takes. It is drawn on one row starting at 40 or less, with the break mark between the two halves. With the new lines, the first row starts at 60 on baseline locy, and the second starts at 80 on baseline locy plus the font height. Each row is centered under the other.

Vertical space is one edge case I deliberately leave alone. The canvas height y is fixed by the constructor, and the strip draws into an offscreen image of exactly x by y. A row whose baseline falls below y is simply clipped, the same way an overlong single title is clipped at the sides today. Choosing locy and the number of rows so that they fit is the caller's job, as choosing locy already is. I could compute a block height and shift the rows upward to fit, but that would change where existing single-line titles land, and the callers have tuned their baselines by hand.

Horizontal overflow works as before, but per row. A row wider than x gets a negative left edge and loses equal parts on both sides. I keep that instead of clamping to zero, because clamping would move any current title that is slightly too wide, and the task asks for single-line titles to stay as they are.

Some comments also need to change. The header says the title is horizontally centered, so it should now say that the title may span rows separated by '\n', each row centered on its own and stacked one font height apart. The comment in settitle that explains locx with x = 200 and an 80-pixel string should now speak of a row. It keeps the same numbers, which still hold per row, and adds a note on the baseline rule. The new fields get a one-line comment, and split_lines gets a short note on how it treats '\r' and empty rows.

A null title still fails as it does today: stringWidth used to throw on it, and now split_lines throws on str.length() first. The flag setters and the paint path with its top, left and right edges are not touched, since the rows are drawn inside show_label before those edges are painted over.

A test should check four things. A title without a break gives one row whose left edge equals (x - stringWidth)/2 and whose baseline equals locy. "a\nb" gives two rows with baselines one getHeight apart, each centered on its own width. "a\r\nb" gives the same rows as "a\nb". "a\n\nb" keeps three rows, so "b" lands two heights below the first baseline. It should also check that repainting after a second settitle call replaces the rows of the first title completely instead of mixing old and new positions.

@@ -1,6 +1,8 @@
 /*
  * Paints a label strip on a canvas: a background with optional gray bands, a white rounded bar, an
- * optional image loaded from a fixed base address and a horizontally centered title. paint draws
+ * optional image loaded from a fixed base address and a title. The title may span several rows
+ * separated by '\n'; each row is centered horizontally on its own and the rows are stacked one
+ * font height apart below the first baseline. paint draws
  * the label into an offscreen image, then draws the optional black top and left edges and white
  * right edge over it, and copies the result in one step. setnoline, settop, setleft and setright
  * only set flags, so their effect shows on the next paint.
@@ -21,7 +23,7 @@
 
 	private boolean haveimg   = false;
 	private boolean havetitle = false;
-	private int locx,locy;
+	private int locy;
 
 	private String img;
 	private String url = "http://chat.example/AUTH/NewImg/";
@@ -30,6 +32,11 @@
 
 	private Color fcolor, bcolor;
 	private String title;
+
+	// the title cut at its line breaks, the left edge of each row and the distance between baselines
+	private String[] lines = new String[0];
+	private int[] linex = new int[0];
+	private int lineheight;
 
 	private int barx, bary, barwidth, barheight;
 
@@ -76,13 +83,22 @@
 	{
 		this.setFont(new Font("돋움체",Font.PLAIN,12));
 		FontMetrics fm = this.getFontMetrics(this.getFont());
-		int width= fm.stringWidth(str);
 
 		title = str;
+		lines = split_lines(str);
+		linex = new int[lines.length];
+
+		// Centers each row on its own using the width measured in the newly set font: x = 200 and
+		// an 80-pixel row give 60. The first row sits on baseline locy, every further row one font
+		// height lower.
+		for(int i = 0; i < lines.length; i++)
+		{
+			int width= fm.stringWidth(lines[i]);
+			linex[i] = (x-width)/2;
+		}
+
+		lineheight = fm.getHeight();
 		havetitle = true;
-		// Centers the title using the width measured in the newly set font: x = 200 and an
-		// 80-pixel string give locx = 60.
-		locx = (x-width)/2;
 		this.locy = locy;
 		repaint();
 	}
@@ -157,11 +173,47 @@
 		if(havetitle)
 		{
 			g.setColor(fcolor);
-			g.drawString(title,locx,locy);
+			for(int i = 0; i < lines.length; i++)
+			{
+				// empty rows draw nothing; they only push the following rows down
+				if(lines[i].length() > 0)
+					g.drawString(lines[i],linex[i],locy+i*lineheight);
+			}
 		}
 		
 	}
 
+	// Cuts str at every '\n'. A '\r' right before a break is dropped, so "\r\n" counts as one
+	// break. Empty rows are kept so that a blank row still takes up its height.
+	private String[] split_lines(String str)
+	{
+		int count = 1;
+		for(int i = 0; i < str.length(); i++)
+		{
+			if(str.charAt(i) == '\n')
+				count++;
+		}
+
+		String[] result = new String[count];
+		int start = 0;
+
+		for(int n = 0; n < count; n++)
+		{
+			int end = str.indexOf('\n', start);
+			if(end < 0)
+				end = str.length();
+
+			String line = str.substring(start, end);
+			if(line.endsWith("\r"))
+				line = line.substring(0, line.length()-1);
+
+			result[n] = line;
+			start = end+1;
+		}
+
+		return result;
+	}
+
 
 
 	public void setnoline()
